The messages detail pane has an overlay that can only be flipped with a toggle. A caller that needs it definitely on or definitely off has to know the current state first, and nothing reports that state. The remembered state also goes stale, because the three panel setters hide the overlay without updating it. And the delete button does not follow the overlay, so a pane meant to be inactive may still delete a message. Callers should be able to set and query the overlay directly, with delete inactive while it is shown.

Today the overlay, `_llDisable`, has only one public control, `swapDisabled`. That method works out the new state from the overlay's actual visibility, stores it in `_disable`, and applies it. `setMessage`, `setNoMessages` and `setNewMessages` each end by setting `_llDisable` to INVISIBLE directly. The field comment on `_disable` admits that those setters leave the flag alone. So once any of them runs after the overlay was switched on, `_disable` still says true while nothing is shown. The toggle itself reads the real visibility, so it copes, but the flag is not a trustworthy record of the state.

That is why nothing outside can ask whether the pane is disabled. The only stored answer can be wrong. A caller such as the tablet messages fragment can only call `swapDisabled` and must track the state itself to avoid flipping the wrong way. Suppose that fragment wants the pane inactive while some work runs and active again afterwards. It has to mirror the overlay's state, and every panel switch in between silently resets the real overlay.

The overlay also has no effect on the delete button. `_tvDeleteMessage` keeps its click listener whatever the overlay does. Whether the overlay catches touches depends on attributes in the layout that this class does not control, so a disabled pane probably still lets delete reach `_parentFragment.showDeleteMessageDialog()`. An overlay whose purpose is to mark the pane inactive should make the one action here inactive too.

I want a single place that owns the overlay state: a public `setDisabled(boolean)`. It stores the flag, sets the overlay to VISIBLE or INVISIBLE, and enables or disables the delete button to match. Next to it goes `isDisabled()`, which returns `_disable`. Because every path now goes through `setDisabled`, the flag can be trusted and reading it is enough. The three panel setters call `setDisabled( false )` instead of writing INVISIBLE to `_llDisable`. That keeps their visible behaviour the same and also keeps the flag and the button in step. `swapDisabled` becomes a one-line call to `setDisabled` with the inverse of the overlay's real visibility, so its result does not change.

I also considered keeping the toggle as the only entry point and just fixing the setters to reset `_disable`. That repairs the stale flag, but callers still cannot state what they want. Giving `swapDisabled` a parameter would break the existing call, which takes none. Reading the visibility inside `isDisabled` would work without the flag. But the flag already exists and is meant to hold the state, so making it accurate is the plainer fix. The toggle keeps reading the real visibility as before, and I mend its comment to say that `setDisabled` keeps the two in step.

For the delete button, `setEnabled( false )` on the TextView stops touch clicks from firing the listener. A click can still be triggered programmatically, though, for example through accessibility. So I also add a check of `_disable` at the top of the listener that returns early. The guard and the enabled state express the same rule, and the guard costs nothing.

Here is an example. Start with the overlay hidden and the flag false. A caller calls `swapDisabled`, then `setNewMessages( 3 )`. Under the present lines the overlay ends up INVISIBLE, `_disable` stays true, and the delete button was never touched. Under the new lines the overlay ends up INVISIBLE, `_disable` is false, the button is enabled again, and `isDisabled()` returns false. In a second case, `setDisabled( true )` is called twice in a row. The overlay stays VISIBLE and the button stays disabled. Where a toggle would have hidden the overlay on the second call, nothing changes.

There are a few edge cases. `setDisabled` touches `_llDisable` and `_tvDeleteMessage`, so like the other setters it relies on `doFindViews` having run. That matches the contract stated in the class header. Before any view exists, `isDisabled()` returns the field's default of false, which matches an overlay that has never been shown. `getCurrentMessage` is untouched, and so is the rule that `setMessage` alone sets the current message. The class header still holds as written, because each setter still shows its own panel and hides the others and the overlay.

Callers will see one change: after `swapDisabled` shows the overlay, the delete button is now disabled until the overlay is hidden again, either by another swap or by any panel setter. The existing callers in the tablet fragment compile unchanged. `getCurrentMessage`, `setNoMessages`, `setNewMessages`, `setMessage` and `swapDisabled` keep their signatures and their panel behaviour.

A test should check four things. `isDisabled()` tracks `setDisabled` and `swapDisabled`. Each panel setter leaves `isDisabled()` false and the overlay INVISIBLE even when the overlay was on before. The delete view's `isEnabled()` is always the opposite of `isDisabled()`. Calling `setDisabled( true )` twice leaves the overlay VISIBLE. Pulling the fragment's view, as the existing player test already does, is enough to reach `ll_disable` and `message_delete` for these checks.

@@ -57,8 +57,8 @@
 	private MessagesTabletFragment			_parentFragment;
 	private LinearLayout					_llDisable;
 	/**
-	 * Holds the result of the last swapDisabled call; the other setters hide the overlay without
-	 * changing it.
+	 * Whether the overlay is shown. Every change to the overlay goes through setDisabled, which
+	 * keeps this in step with what is on screen.
 	 */
 	private boolean							_disable;
 	/**
@@ -114,6 +114,13 @@
 			@Override
 			public void onClick( View v )
 			{
+				// A disabled pane must not start a delete, even if a click reaches the button
+				// some other way than a touch.
+				if( _disable )
+				{
+					return;
+				}
+				
 				// The delete confirmation is handled by the parent fragment, which owns the
 				// message list.
 				_parentFragment.showDeleteMessageDialog();
@@ -152,7 +159,7 @@
 		_llMessageContentView.setVisibility( View.VISIBLE );
 		_rlNewMessages.setVisibility( View.INVISIBLE );
 		_rlNoMessages.setVisibility( View.INVISIBLE );
-		_llDisable.setVisibility( View.INVISIBLE );
+		setDisabled( false );
 	}
 	
 	
@@ -161,7 +168,7 @@
 		_rlNoMessages.setVisibility( View.VISIBLE );
 		_rlNewMessages.setVisibility( View.INVISIBLE );
 		_llMessageContentView.setVisibility( View.INVISIBLE );
-		_llDisable.setVisibility( View.INVISIBLE );
+		setDisabled( false );
 	}
 	
 	
@@ -182,17 +189,37 @@
 			_rlNoMessages.setVisibility( View.INVISIBLE );
 		}
 		_llMessageContentView.setVisibility( View.INVISIBLE );
-		_llDisable.setVisibility( View.INVISIBLE );
+		setDisabled( false );
 	}
 	
 	
 	public void swapDisabled()
 	{
-		// Toggles from the overlay's real visibility rather than _disable, so the toggle still
-		// works after another setter has hidden the overlay.
-		_disable = _llDisable.getVisibility() != View.VISIBLE;
-		_llDisable.setVisibility( _disable ? View.VISIBLE : View.INVISIBLE );
-		
+		// Toggles from the overlay's real visibility, which setDisabled keeps in step with
+		// _disable, so the toggle still works after another setter has hidden the overlay.
+		setDisabled( _llDisable.getVisibility() != View.VISIBLE );
+	}
+	
+	
+	/**
+	 * Shows or hides the overlay over the current panel. While it is shown the delete button is
+	 * disabled too, so a message cannot be deleted from a pane meant to be inactive. Calling it
+	 * with the state the overlay already has changes nothing.
+	 */
+	public void setDisabled( boolean disabled )
+	{
+		_disable = disabled;
+		_llDisable.setVisibility( disabled ? View.VISIBLE : View.INVISIBLE );
+		_tvDeleteMessage.setEnabled( !disabled );
+	}
+	
+	
+	/**
+	 * Tells whether the overlay is currently shown.
+	 */
+	public boolean isDisabled()
+	{
+		return _disable;
 	}
 
 
